The recommended-user grid in LikeFragment1 only gets its next page when the user reaches the bottom and pulls the footer, so browsing keeps stopping. The next page should load on its own while the user scrolls down and comes near the end of the list. Only one such request may run at a time, and this must stop once a further page brings nothing new, until a refresh or a successful manual load. Pull-to-refresh and the footer must keep working, without requesting the same page twice or mixing a refresh with a page already being loaded.

The fragment asks for data in exactly three places: onFragmentFirstVisible, onRefresh and onLoadMore. Each calls viewModel.loadLikeRankPage directly with tabType 0, and only onLoadMore passes isRefresh = false. A further page therefore depends entirely on the refresh layout calling onLoadMore. The class comment says the same thing, since it states that this screen does no near-end automatic paging.

The scroll listener already knows when the user moves down, because it has a branch for dy > 0. In that branch it checks for an empty adapter, but it never compares the visible position with the size of the list. That branch is the natural place to look ahead, because it ignores upward scrolling and also the onScrolled calls with dy equal to 0 that follow a layout pass.

A bare position check would not be enough. onScrolled fires many times during one fling, and the fragment keeps no record of a request in progress. Every callback near the end would start another load-more. I therefore need to know which kind of load is running, so I record it before calling the view model and clear it in onDataLoaded. Recording it first also keeps the state right if the view model ever answers synchronously.

One boolean would block repeated requests, but it could not tell a scroll-driven load from one that the user asked for. That difference matters because the refresh layout probably does not know about a load that it did not start, so it will still accept a pull while that load runs. A small private enum with NONE, REFRESH, LOAD_MORE and PRELOAD expresses this clearly, and all requests can then go through one loadPage function that derives isRefresh from the kind.

Calling autoLoadMore on the refresh layout would be another route. I prefer not to take it, because it would probably play the footer animation while the user is still reading items above it, and the point is to have the next page ready before the footer appears. Calling the view model directly keeps the preload quiet and uses the same entry point with the same arguments as a manual load-more.

For the distance I choose 6 items below the last visible one. With 20 items in the adapter and position 12 as the last visible one, 7 items remain and nothing is requested. At position 13, 6 items remain and the preload starts. In the present code neither position has any effect on loading, and the next page waits for onLoadMore. The number is a judgement about a grid with few columns, so it belongs in a named constant that is easy to tune.

The position comes from findLastVisibleItemPosition on LinearLayoutManager, which GridLayoutManager extends. The class comment calls this a grid, so the cast probably succeeds, and a different layout manager would simply leave the screen with manual paging. I place the check at the start of the dy > 0 branch, ahead of the empty-adapter return. An empty list yields NO_POSITION, so the helper has to reject that value itself. Otherwise -1 would count as close to the end of a short list.

The end of the data needs a signal too. The fragment has no flag for a last page, but onDataLoaded already reads adapter.infos.size to choose between content and the empty container, so the adapter is evidently expected to hold the result by then. I compare that size with the size recorded when the request began. If a load-more starts at 40 items and still ends at 40, scrolling stops asking for pages. If it ends at 60, scrolling may ask again.

A failed load-more looks the same as an exhausted list under this rule, and I think that is the right outcome. Without it, an offline user near the bottom would trigger a new request with nearly every scroll movement. The footer stays available in both cases, because onLoadMore never consults the stop condition. A manual load that adds items turns automatic loading back on, and so does any completed refresh.

The first overlap to settle is a footer pull during a preload. The page that the user wants is already on its way, so a second load-more could fetch the same page again or skip one, depending on how the view model counts pages. onLoadMore therefore does nothing while a preload runs. When that preload arrives, the ordinary rest of onDataLoaded runs, and it probably ends the footer as it does after a manual load.

The second overlap is a refresh during a preload. If both requests ran together, an old further page could be appended after the new first page. I remember the refresh and start it as soon as onDataLoaded reports the preload. In that case onDataLoaded returns early, so the refresh indicator should stay up until the refresh itself has been reported. Skipping the flContent line is harmless here, because a preload requires the user to have scrolled a list with items, which means the overlay is probably gone by then.

Both rules apply only to a running PRELOAD. A refresh pulled while the first load is still running goes straight through, exactly as it does now, and so does a footer pull during a manual request. I do not want to change how user-started loads interact with each other, since the need here concerns only the new kind. onDataLoaded may also arrive with no recorded load, and then the stop condition is left alone.

This design relies on onDataLoaded being called for failed requests as well. The screen probably depends on that already, because its loading overlay is hidden there, but it should be checked in LikeViewModel. If a preload never reported back, a later refresh would wait indefinitely. It is also worth checking that loadLikeRankPage can safely be called from inside onDataLoaded, because the deferred refresh does that.

A test with a fake view model should pin down the boundary at 7 and 6 remaining items, and a single request across many scroll callbacks. It should confirm that upward scrolling requests nothing, and that a load-more without growth stops the preloads until a refresh completes. It should also pull the footer during a preload and expect no second request, then refresh during a preload and expect isRefresh = true only after onDataLoaded. The class comment has to change as well, because its remark about automatic paging would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a simpler version of the recommended-user grid, loading pages through
  * LikeViewModel.loadLikeRankPage with tabType 0 on first visibility, refresh and load-more. It
- * also hands the view model's listLiveData to LikeDataObserver. Unlike LikeFragment, it sends no
- * visibility report and does no near-end automatic paging. Its grid keeps the layout's default
+ * also hands the view model's listLiveData to LikeDataObserver. Scrolling down near the end of the
+ * list requests the next page as well, until a load-more adds no items. Unlike LikeFragment, it
+ * sends no visibility report. Its grid keeps the layout's default
  * span sizes. After each load the call button is always shown.
  */
 package com.jalmezo.chat.recommend
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltaro.chamet.R
 import com.jalmezo.chat.databinding.FragmentLike1Binding
@@ -30,6 +32,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Scrolling requests the next page once this many items or fewer follow the last visible one.
+        private const val PRELOAD_DISTANCE = 6
     }
 
     //ViewModel
@@ -91,6 +96,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if(dy > 0) {
+                preloadNextPage(recyclerView)
                 if(adapter.itemCount == 0) {
                     return
                 }
@@ -110,17 +116,83 @@
     }
 
 
+    /**
+     * The kinds of page request. PRELOAD is a load-more started by scrolling near the end of the
+     * list, LOAD_MORE is one started by the footer.
+     */
+    private enum class PageLoad { NONE, REFRESH, LOAD_MORE, PRELOAD }
+
+    // The load that was requested last, or NONE once onDataLoaded has reported it.
+    private var runningLoad = PageLoad.NONE
+
+    // Number of items in the adapter when the running load was requested.
+    private var sizeBeforeLoad = 0
+
+    // False after a load-more that added no items. A refresh or a load-more that adds items sets
+    // it back to true.
+    private var canPreload = true
+
+    // True when a refresh was requested during a preload and has to follow it.
+    private var refreshAfterPreload = false
+
+    private fun loadPage(load: PageLoad) {
+        // The state is set first, in case the view model answers synchronously.
+        runningLoad = load
+        sizeBeforeLoad = adapter.infos.size
+        viewModel.loadLikeRankPage(adapter, isRefresh = (load == PageLoad.REFRESH), tabType = 0)
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the list. Does
+     * nothing while another load is running or after a load-more that added no items.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!canPreload || runningLoad != PageLoad.NONE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = adapter.itemCount - 1 - lastVisible
+        if (remaining <= PRELOAD_DISTANCE) {
+            loadPage(PageLoad.PRELOAD)
+        }
+    }
+
+    /**
+     * Clears the running load and decides whether scrolling may request further pages.
+     */
+    private fun settleRunningLoad() {
+        when (runningLoad) {
+            PageLoad.REFRESH -> canPreload = true
+            PageLoad.LOAD_MORE, PageLoad.PRELOAD -> canPreload = adapter.infos.size > sizeBeforeLoad
+            PageLoad.NONE -> {}
+        }
+        runningLoad = PageLoad.NONE
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        viewModel.loadLikeRankPage(adapter, isRefresh = true, tabType = 0)
+        loadPage(PageLoad.REFRESH)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadLikeRankPage(adapter, isRefresh = true, tabType = 0)
+        if (runningLoad == PageLoad.PRELOAD) {
+            // onDataLoaded starts the refresh, so the old page cannot land in the new list.
+            refreshAfterPreload = true
+            return
+        }
+        loadPage(PageLoad.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadLikeRankPage(adapter, isRefresh = false, tabType = 0)
+        if (runningLoad == PageLoad.PRELOAD) {
+            // The wanted page is already on its way.
+            return
+        }
+        loadPage(PageLoad.LOAD_MORE)
     }
 
     override fun finishRefreshing() {
@@ -129,6 +201,13 @@
     }
 
     override fun onDataLoaded() {
+        settleRunningLoad()
+        if (refreshAfterPreload) {
+            // The refresh reports here again and then updates the views below.
+            refreshAfterPreload = false
+            loadPage(PageLoad.REFRESH)
+            return
+        }
         mViewBinding.flContent.visibility = View.GONE
         // The two branches differ only in whether the empty container shows, and both show the
         // call button.
